The top bar binding exposes the remaining-time text view, but every screen that shows the bar has to turn a countdown into text on its own. The bar shows a time-left label, so the same number of seconds can end up formatted differently from one screen to the next. There is also no agreed way to blank the label when no countdown applies. The binding should take a number of remaining seconds and render it in one consistent format: minutes and seconds, with hours once an hour or more is left. A negative value should hide the label without shifting the rest of the bar.

Today the binding only holds the three views of the bar. `bind` finds `jalnetecTimeLeftTopBar` and `jalnetecTopBarCloseIcon` under the root and casts the root to the `RelativeLayout` that serves as both `rootView` and `jalnetecTopBar`. `getRoot` returns that layout. Nothing in the class knows what the time text is for. Any caller that wants to show a countdown has to reach into `jalnetecTimeLeftTopBar`, format the value itself and decide what to do when there is nothing to show. The bottom sheet binding that embeds this bar is probably one such caller. Once two or more screens do this, the format drifts: one writes "2:5", another "02:05", another uses the default locale and gets non-ASCII digits.

The bar's own job is to show how much time is left, so the binding is a reasonable home for a small, view-specific helper. I want two pieces. The first is a static formatter that turns a non-negative count of seconds into text. It is pure and easy to test without a view. The second is an instance method that writes that text into `jalnetecTimeLeftTopBar` and manages its visibility. I am not adding a separate flag or a second method to hide the label. A negative input is the natural "no countdown" value for a timer that counts down, so the instance method treats any value below zero as "hide".

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The time text sits in a `RelativeLayout`, and other children, such as the close icon, may be positioned relative to it. That is probably so, though I still have to check the layout. `GONE` could move them, while `INVISIBLE` keeps the bar's geometry stable. When a non-negative value arrives, the method sets the text first and then makes the view `VISIBLE`, so a previously hidden label never flashes stale text.

The format is "m:ss" below one hour and "h:mm:ss" from 3600 seconds up. Minutes are not zero-padded when they are the leading unit, and seconds are always two digits. I use `String.format` with `Locale.ROOT` so the digits and separator do not depend on the device language, and I keep the two patterns as private constants next to the fields. That needs a `java.util.Locale` import. The formatter rejects negative input with an `IllegalArgumentException` instead of formatting a minus sign, because a negative time left has no sensible rendering. The instance method never passes one, since it returns early.

Some example values. With 125 seconds, hours is 0, minutes is 2 and seconds is 5, so the label reads "2:05" and becomes visible. With 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, giving "1:02:05". With 0 the label reads "0:00", so an expired countdown still shows a value rather than disappearing. With -1 the label becomes invisible and its text is left as it was. Under the present code, none of these values have any path through the binding. The caller gets only the raw `TextView`.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` stay as they are, including the exception message and the lookup order that the `bind` comment describes. The bottom sheet binding keeps calling `JalnetecTopBarBinding.bind` and keeps getting the same object. It simply gains methods it may use. The class comment currently says the class holds the views of the top bar. I extend it to mention the countdown helper so it stays accurate.

Edge cases are few. `Long.MAX_VALUE` seconds formats as a very large hour count, which is harmless. Repeated calls with the same value just reset the same text. The method touches only `jalnetecTimeLeftTopBar` and leaves the close icon and the root alone. The helper must be called on the UI thread like any other view update. I do not enforce that here, since the rest of the binding does not either.

A test should pin down the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -1 throws. A view-level test should check that a negative value leaves the label `INVISIBLE` and that a following positive value restores `VISIBLE` with the formatted text.

@@ -13,8 +13,11 @@
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 
+import java.util.Locale;
+
 /**
  * Holds the views of the top bar. rootView and jalnetecTopBar are the same RelativeLayout.
+ * It also writes the remaining time into the time text in one shared format.
  */
 public final class JalnetecTopBarBinding implements ViewBinding
 {
@@ -25,6 +28,10 @@
     public final RelativeLayout jalnetecTopBar;
 
     public final ImageView jalnetecTopBarCloseIcon;
+
+    private static final String TIME_LEFT_FORMAT = "%d:%02d";
+
+    private static final String TIME_LEFT_FORMAT_HOURS = "%d:%02d:%02d";
 
     private JalnetecTopBarBinding(RelativeLayout rootView, TextView jalnetecTimeLeftTopBar, RelativeLayout jalnetecTopBar, ImageView jalnetecTopBarCloseIcon) {
         this.rootView = rootView;
@@ -62,6 +69,35 @@
     }
 
     /**
+     * Shows the remaining time in the time text as m:ss, or h:mm:ss from one hour up. A negative
+     * value hides the text but keeps its space in the bar.
+     */
+    public void setTimeLeftSeconds(long secondsLeft) {
+        if (secondsLeft < 0) {
+            this.jalnetecTimeLeftTopBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.jalnetecTimeLeftTopBar.setText(formatTimeLeft(secondsLeft));
+        this.jalnetecTimeLeftTopBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a non-negative number of seconds the way the top bar shows it.
+     */
+    public static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < 0) {
+            throw new IllegalArgumentException("secondsLeft must not be negative: " + secondsLeft);
+        }
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, TIME_LEFT_FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, TIME_LEFT_FORMAT, minutes, seconds);
+    }
+
+    /**
      * viewGroup must be non-null when attachToParent is true. The view is added before bind, so it
      * stays attached if bind throws.
      */
